When the first load of the blacklist fails or comes back empty, the page only shows the empty-state text, and the only way to try again is to pull down on the list. Tapping that empty-state message should also reload the list from the first page. Users often don't know the list can be pulled.

The reply listener in prepareView() makes txt_no_data visible whenever blackListResps is empty after a reply. That happens after a failed first page (non-zero code with page 1) and after an empty or null first page. The same check in CancelBlack() shows it again when the last blocked user is removed locally. In each case the screen offers no visible action. Reloading depends on pull-to-refresh, whose OnRefreshListener sets page to 1 and calls refreshData(). Nothing else on the screen is tappable except the back arrow.

The activity already implements View.OnClickListener and routes img_back through a switch in onClick(). Adding txt_no_data to that switch fits the existing style. It needs no new anonymous listener and no imports. I want the tap to call refreshLayout.autoRefresh() rather than refreshData() directly. autoRefresh() is what prepareView() already uses for the initial load. It shows the refresh spinner, and setDisableContentWhenRefresh(true) then blocks repeated taps while the request runs. It also ends up in onRefresh(), so page is reset to 1 in one place only. Calling refreshData() directly could fire a request with a stale page after a successful load-more and would show no progress at all.

Consider an edge case: a first page returns 15 rows, so load-more is on, and the user then unblocks all 15. The list is empty, txt_no_data is visible, and page is still 1. A tap reloads page 1, which is right, because the server list has shifted. Because txt_no_data is GONE whenever the list has rows, a tap can never clear rows the user is looking at. A test should pin two things. With the empty text visible after a failed first load, a click starts a refresh that requests page 1. The click listener is attached to txt_no_data itself.

Example: today, page 1 answers with code 1, the list stays empty, "no data" shows, and tapping it does nothing. With the new lines, the same tap starts a refresh. If page 1 then returns 7 rows, the list shows 7, txt_no_data goes GONE, the footer text shows, and load-more stays off.

@@ -88,6 +88,9 @@
         mTitle.setText("黑名单");
 
         txt_no_data = (TextView) findViewById(R.id.txt_no_data);
+        // The empty-state text doubles as a retry control. It is only visible while
+        // blackListResps is empty, so a tap can never throw away rows already shown.
+        txt_no_data.setOnClickListener(this);
         // Inflated with no parent and added at 201 as a non-selectable footer. Its text is shown
         // only when a reply returns fewer than 15 rows.
         footerView = getLayoutInflater().inflate(R.layout.home_footer, null);
@@ -273,6 +276,11 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_no_data:
+                // autoRefresh() shows the spinner and goes through onRefresh(), which resets page
+                // to 1, so a retry behaves exactly like pulling down.
+                refreshLayout.autoRefresh();
+                break;
         }
     }
 }
